The store page lets the player press buy or sell on any of its ten entries, even when that entry shows no text at all. An empty price line most likely means that slot is not set up, but its buttons look and act exactly like working ones. Every such click still sends a request to the server and runs the local handler. The buy and sell buttons of an entry should appear disabled while that entry's line is blank, and come back on their own once text appears. The return and next-page buttons stay as they are.

Today the screen creates twenty-two buttons in m_7856_. Ten are buy buttons and ten are sell buttons, one pair per entry. Each press sends a Store19guiButtonMessage with the entry's id to the server, then calls handleButtonAction locally with the same id. None of these buttons depends on anything the page shows. m_7027_ draws a buy line and a sell line for each entry from the Returnbuy and Returnsell procedures, and those lines can be empty. The buttons under an empty line stay fully active anyway. The player gets no hint that the slot does nothing, and a click still costs a packet plus a local handler run. It is probably harmless on the server, but it is misleading in the UI.

The information needed is already in the file. The same procedure calls that feed the labels say whether an entry has anything to show. My plan is to tie each button's active state to the text of the line it belongs to. The buy button follows its Returnbuy line and the sell button follows its Returnsell line. A button that is not active is drawn greyed out, and the widget base class ignores mouse and keyboard presses on it. The existing click lambdas therefore need no change, and no message is sent for a disabled button.

I use active rather than visible on purpose. Hiding the buttons would leave holes in a grid whose positions are fixed in pixels, and the background texture is probably drawn with button frames in mind. A greyed-out button keeps the layout stable and still tells the player the slot is unavailable.

The state cannot be set only once in m_7856_. The labels are fetched again on every m_7027_ call because the procedures can return different text over time, for example after prices or stock change. So the check has to be repeated. m_181908_ is the natural place: it is the per-tick hook and so far it only calls the superclass. Checking once per tick keeps the procedure calls far rarer than the per-frame label drawing, and a change in a label reaches its buttons within one tick. I also run the check once at the end of m_7856_. Otherwise the buttons would flash as active for the first frame after the screen opens or is resized, because m_7856_ builds fresh buttons each time it runs.

The work lives in a small private helper that walks the twenty entry buttons, plus a static method that takes one button and its text. Passing buy and sell separately keeps a slot with a buy price but no sell price sensible: only the missing side is disabled. I treat a blank string as empty, using isBlank. A line made only of spaces draws nothing visible, and the player cannot tell it apart from an empty one.

On edge cases, the button fields are null until m_7856_ runs. The tick hook runs only on an initialised screen, and the call in m_7856_ comes after every button is assigned, so the helper never sees a null field. The return and next-page buttons are not touched because they have no label to follow. The guistate map keeps the same button objects, so anything reading it elsewhere now also sees their active state. I expect nothing there relies on the buttons always being active, but that still has to be checked. The message ids, coordinates and the server handler stay exactly as they are, so nothing about the network protocol changes.

Here is an example. Suppose Returnbuy3Procedure returns an empty string while Returnsell3Procedure returns a price line. At present both button_buy3 and button_sell3 react, and pressing button_buy3 sends id 8. With the change, button_buy3 is greyed out and pressing it sends nothing, while button_sell3 still sends id 9. If Returnbuy3Procedure later starts returning text, button_buy3 becomes active again on the next tick.

A second case is a fully configured page where every procedure returns non-blank text. All twenty entry buttons stay active and the screen behaves exactly as it does now. The change has no effect on a page that is set up completely.

A test should open the screen with a mix of blank and non-blank procedure results and check the active flag of each entry button. It should cover a blank made of spaces. It should change one procedure's result between ticks and check that the matching button flips after the next m_181908_ call. It should also confirm that return and next page are always active. The class comment at the top and the comments on m_181908_ and m_7856_ describe the old behaviour, so they need updating to match.

@@ -6,7 +6,8 @@
  * each in the menu's static guistate map and adds it to the screen. Every click both sends a
  * Store19guiButtonMessage carrying a numeric id and the position to the server and calls
  * handleButtonAction locally with the same arguments. Labels, account name and balance are fetched
- * from the procedures again on every m_7027_ call.
+ * from the procedures again on every m_7027_ call. A buy or sell button is greyed out, and ignores
+ * presses, while the text line it belongs to is blank; this is re-checked every tick.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -151,11 +152,13 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass; kept as an override point.
+	 * After the superclass tick, refreshes which entry buttons are active so they follow the
+	 * current buy and sell texts.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateEntryButtons();
 	}
 
 	/**
@@ -213,7 +216,8 @@
 	/**
 	 * Calls the superclass first, then creates the buttons; because the positions use f_97735_ and
 	 * f_97736_, they are recomputed each time this method runs, and the guistate entries are
-	 * overwritten with the new buttons.
+	 * overwritten with the new buttons. The entry buttons get their active state right away so
+	 * they do not appear enabled until the first tick.
 	 */
 	@Override
 	public void m_7856_() {
@@ -366,5 +370,41 @@
 		// Twenty-two buttons in all: return, next page, and ten buy and ten sell buttons, each
 		// stored under the key "button:" plus its field name.
 		this.m_142416_(button_sell9);
+		updateEntryButtons();
+	}
+
+	/**
+	 * Enables each buy and sell button only while its matching Returnbuy or Returnsell text is not
+	 * blank; the return and next page buttons are left alone.
+	 */
+	private void updateEntryButtons() {
+		setEntryActive(button_buy, Returnbuy0Procedure.execute(world, entity));
+		setEntryActive(button_sell, Returnsell0Procedure.execute(world, entity));
+		setEntryActive(button_buy1, Returnbuy1Procedure.execute(world, entity));
+		setEntryActive(button_sell1, Returnsell1Procedure.execute(world, entity));
+		setEntryActive(button_buy2, Returnbuy2Procedure.execute(world, entity));
+		setEntryActive(button_sell2, Returnsell2Procedure.execute(world, entity));
+		setEntryActive(button_buy3, Returnbuy3Procedure.execute(world, entity));
+		setEntryActive(button_sell3, Returnsell3Procedure.execute(world, entity));
+		setEntryActive(button_buy4, Returnbuy4Procedure.execute(world, entity));
+		setEntryActive(button_sell4, Returnsell4Procedure.execute(world, entity));
+		setEntryActive(button_buy5, Returnbuy5Procedure.execute(world, entity));
+		setEntryActive(button_sell5, Returnsell5Procedure.execute(world, entity));
+		setEntryActive(button_buy6, Returnbuy6Procedure.execute(world, entity));
+		setEntryActive(button_sell6, Returnsell6Procedure.execute(world, entity));
+		setEntryActive(button_buy7, Returnbuy7Procedure.execute(world, entity));
+		setEntryActive(button_sell7, Returnsell7Procedure.execute(world, entity));
+		setEntryActive(button_buy8, Returnbuy8Procedure.execute(world, entity));
+		setEntryActive(button_sell8, Returnsell8Procedure.execute(world, entity));
+		setEntryActive(button_buy9, Returnbuy9Procedure.execute(world, entity));
+		setEntryActive(button_sell9, Returnsell9Procedure.execute(world, entity));
+	}
+
+	/**
+	 * An inactive button is drawn greyed out and does not run its press handler, so no message is
+	 * sent for an entry without text.
+	 */
+	private static void setEntryActive(Button button, String text) {
+		button.f_93623_ = !text.isBlank();
 	}
 }
